Saving a student cadre sends form values exactly as typed. A name or level holding only spaces is not empty, so it is saved as blank text. Stray spaces before or after a value go to the server. An end date showing the "ongoing" label with a space around it no longer matches the label and is sent as if it were a date. Values should be trimmed, including the full-width spaces common in Chinese input. Fields left blank after trimming should be omitted like empty ones. The ongoing label should be recognised whatever whitespace surrounds it.

Today the request copies level, name, startDate and endDate straight into fields. It decides in getParams which of them to send. The test for each is TextUtils.isEmpty, which is false for any non-empty string, so a value of three spaces passes and is sent. The end date also has a second check: TextUtils.equals(endDate, "至今"). It only matches when the string is exactly those two characters, with nothing around them.

The weakness is that the code treats "empty" as "zero length", while a user of an edit form means "nothing typed that matters". Several cases follow from this. A name field holding one space is sent as Name " ". A level typed as "班长 " keeps its trailing space, so a later list shows it slightly off and a search or comparison on the server probably misses it. The end-date case is the worst. If the end field ends up as "至今 " or " 至今", the equality fails, and the label itself goes out as EndDate. The server probably cannot parse it as a date, or stores it as text. Either way, the "no end date" meaning the comment describes is lost.

Here is a concrete example. With name "  Class monitor " and endDate "至今 ", the present lines put Name "  Class monitor " and EndDate "至今 " into the map. With the new lines, Name becomes "Class monitor" and EndDate is absent, the same as for an end field that shows the bare label. With name "   " and startDate "", the present lines send Name "   " and no StartDate. The new lines send neither.

I want one place that cleans a value, used on every form field, so getParams only asks whether a cleaned value exists. I do the cleaning once in the constructor and store the results in the existing fields. Then getParams checks against null instead of calling isEmpty. A small static helper, clean, returns the trimmed value, or null when nothing is left. A second helper, cleanEndDate, runs clean and then maps the open-ended label to null. The label becomes a named constant next to the fields, because it carries meaning shared with the adapter. A bare literal buried in a condition hides that link.

I do not use String.trim for this. trim only removes characters up to the ASCII space. The full-width ideographic space U+3000 is a normal result of typing with a Chinese input method, and it would survive. Character.isWhitespace is true for U+3000, and for tabs and line breaks, while it excludes the no-break spaces. So I walk inward from both ends with Character.isWhitespace and take the substring between. Spaces inside a value, such as those between words of a name, are kept. Only the ends are stripped.

I considered putting the cleaning inside getParams, next to each map.put. Doing it in the constructor is better. The request is built on the main thread from the form, and getParams runs later on Volley's network thread. Cleaning at construction means the stored fields already hold exactly what will be sent. The check in getParams becomes a plain null test, and the end-date comment can say simply that the label was dropped earlier. It also gives me a natural place to settle the rest of the body at the same moment.

That rest is the target entry. getParams currently reads activity.resumeId and activity.cadre from the network thread. The request should describe the save the user started, so I capture resumeId and the cadre's id in the constructor, alongside the cleaned values. These fields are probably set once when the activity opens, so this is about keeping the body in one consistent snapshot rather than fixing a visible race. I leave the session lookup in getParams. The user id and token belong to the app-wide session, not the form. Moving that lookup would also change how a missing session fails: it would throw in the caller's click handler instead of reaching deliverError.

There is one small difference in the Id decision. The present code puts Id whenever activity.cadre is non-null, even if getId() returns null. The new code sends Id only when the captured id is non-null. A null map value could not be encoded into a form body anyway, so no working save changes. A new entry, where activity.cadre is null, still sends no Id. The comment about that moves into the constructor, where the decision now happens.

Nothing changes for callers. The constructor signature and the package-visible activity field stay as they are. The caller builds the request with this, this, Request.Method.POST and the four strings, and that compiles and behaves as before for already-clean input. The URL, the parameter names, the Type value "1", deliverError and onSuccess all stay exactly as written. The server receives the same keys as before, only with tidier values, and with fewer keys when a field was blank. The header comment currently says "Empty fields are left out". I reword it to say that values are trimmed and that empty or whitespace-only fields are omitted, and that the Id depends on the cadre at build time.

A null argument needs thought. A caller might pass null, for example if a date was never picked. clean returns null for null input, so that field is omitted, just as TextUtils.isEmpty(null) omitted it before. cleanEndDate passes that null to TextUtils.equals, which handles null safely and returns false, so null stays null. A value that is only the label, with or without whitespace, becomes null. A value such as "2015-09" passes through untouched.

A test should pin down several cases. Each field given only ASCII spaces, only tabs or line breaks, or only U+3000 produces no key. Leading and trailing whitespace of both kinds is stripped while inner spaces survive. "至今", " 至今" and "至今\u3000" all produce no EndDate, and an ordinary end date is sent unchanged. A request built with a null activity.cadre has no Id, and one built while editing carries that cadre's id. For clean input, the map has the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates one student cadre entry of a resume from the CadreEditActivity's form. One
- * endpoint covers both cases: an Id is sent only when the activity is editing an existing cadre.
- * Empty fields are left out. A success status returns RESULT_OK and finishes the activity, while a
- * failure shows a dialog and keeps the form open.
+ * endpoint covers both cases: an Id is sent only when the activity was editing an existing cadre
+ * when the request was built. Form values are trimmed, and fields that are empty or only whitespace
+ * are left out. A success status returns RESULT_OK and finishes the activity, while a failure shows
+ * a dialog and keeps the form open.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -28,7 +29,12 @@
 
 class SaveCadreRequest extends GsonRequest<ReturnData<String>> {
 
+	/** The label CadreAdapter shows for a cadre without an end date. */
+	private static final String OPEN_END_LABEL = "至今";
+
 	final CadreEditActivity activity;
+	private final String resumeId;
+	private final String cadreId;
 	private final String level;
 	private final String name;
 	private final String startDate;
@@ -38,10 +44,15 @@
                      String startDate, String endDate) {
 		super(context, method, listener);
 		this.activity = activity;
-		this.level = level;
-		this.name = name;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		// The target entry is fixed when the request is built, on the thread that handles the
+		// form. getParams runs later on a network thread and no longer reads the activity's state.
+		this.resumeId = activity.resumeId;
+		// A null activity.cadre means a new entry, so no Id is sent.
+		this.cadreId = activity.cadre != null ? activity.cadre.getId() : null;
+		this.level = clean(level);
+		this.name = clean(name);
+		this.startDate = clean(startDate);
+		this.endDate = cleanEndDate(endDate);
 	}
 
 	@Override
@@ -55,30 +66,57 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userInfo.getUserId());
 		map.put("tokenId", userInfo.getTokenId());
-		map.put("resumeId", activity.resumeId);
+		map.put("resumeId", resumeId);
 		// This matches the type value CadreListRequest lists by.
 		map.put("Type", "1");
-		// A null activity.cadre means a new entry, so no Id is sent.
-		if (activity.cadre != null) {
-			map.put("Id", activity.cadre.getId());
+		if (cadreId != null) {
+			map.put("Id", cadreId);
 		}
-		if (!TextUtils.isEmpty(level)) {
+		if (level != null) {
 			map.put("Level", level);
 		}
-		if (!TextUtils.isEmpty(name)) {
+		if (name != null) {
 			map.put("Name", name);
 		}
-		if (!TextUtils.isEmpty(startDate)) {
+		if (startDate != null) {
 			map.put("StartDate", startDate);
 		}
-		// The open-ended label CadreAdapter shows for a missing end date is dropped, as blanks
-		// are. An end field showing that label sends no EndDate, and the adapter shows the label
-		// again on reload.
-		if (!TextUtils.isEmpty(endDate) && !TextUtils.equals(endDate, "至今")) {
+		// cleanEndDate has already dropped the open-ended label, as blanks are. An end field
+		// showing that label sends no EndDate, and the adapter shows the label again on reload.
+		if (endDate != null) {
 			map.put("EndDate", endDate);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Strips whitespace from both ends of a form value, including the full-width space of Chinese
+	 * input, and returns null when nothing is left, so a field holding only spaces or line breaks
+	 * is left out like an empty one instead of being saved as blank text.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Cleans the end date like any other field, and also treats the open-ended label as no end
+	 * date, whatever whitespace surrounds it.
+	 */
+	private static String cleanEndDate(String value) {
+		String cleaned = clean(value);
+		return TextUtils.equals(cleaned, OPEN_END_LABEL) ? null : cleaned;
 	}
 
 	/**
